When the activity is recreated, for example on a configuration change the manifest does not handle or after the process was killed in the background, the web screen starts over. It loads the start or chart address again, and the user loses the page they were on and the history that back navigation relies on. The screen should come back to the page and history it had. Callers that want a fresh start every time should be able to opt out through a boolean "restorePageState" intent extra, which defaults to restoring.

Today onCreate always ends the same way. It selects index 1 of loadingState, the loading view, and calls webView.loadUrl(startUrl). The savedInstanceState argument is passed to super.onCreate and nothing else reads it. Nothing in the class overrides onSaveInstanceState either. Whenever the system destroys and recreates the activity, the new AdvancedWebView starts with an empty back/forward list and opens the address that readIntentExtras produced from the intent.

The effect is easy to trace. Suppose the intent carries targetSymbol "EURUSD" and a startUrl on some host. readIntentExtras rebuilds startUrl to "https://<host>/ru/trading/chart?symbol=EURUSD" and the chart loads. The user then follows links to two more pages on the same host. After a recreation, the user is back on the chart and the two pages are no longer in the history. That matters beyond convenience. goBackToAllowedPage walks copyBackForwardList looking for an entry whose original URL contains one of the AppNames identifiers. onBackPressed also defers to the web view's own history. Both rely on history that a recreation throws away.

The platform already has a matching pair of calls for this. WebView.saveState writes the back/forward list into a Bundle and returns the list, or null when there is nothing to save. restoreState reads it back and returns the restored list, or null. The file already uses other WebView history methods on AdvancedWebView, such as copyBackForwardList, canGoBackOrForward and goBackOrForward. AdvancedWebView is therefore very probably a WebView subclass and inherits both calls. WebBackForwardList is already imported, so checking the result of restoreState needs no new import. Bundle is imported for onCreate.

I considered saving just the current URL string and loading it in place of startUrl. That is simpler, but it only brings back the last page, not the history that back navigation and goBackToAllowedPage depend on. It also skips whatever form and scroll state the web view keeps with its entries. saveState/restoreState covers all of that. The only work on my side is deciding when to use it and what to fall back to.

On the saving side, I add an onSaveInstanceState override. It calls super first and then writes the web view's state into a separate Bundle. That nested bundle goes into outState under its own key, and only if saveState returns non-null. Using a separate bundle keeps the web view's keys apart from whatever the base classes store. It also gives a clear test on restore: no key means no saved history. The call sits in a try/catch that prints the stack trace, the same way readIntentExtras and onDownloadRequested deal with failures. A failed save should leave the activity to fall back to the start URL and should not crash it while it is being stopped. Saving is also skipped when webView is null and when the intent turned restoring off. In that second case nothing would ever read the bundle, and web view state can be large.

On the restoring side, a private helper takes savedInstanceState and returns whether a usable history was restored. It returns false on a fresh start (null bundle), when the opt-out extra is false, and when the nested bundle is missing. It also returns false when restoreState throws, or when it returns null or a list with size 0. onCreate still selects the loading view first and then loads startUrl only when the helper returns false. The existing comment there, that loading is selected before the first load and that onPageFinished later swaps it for content, stays true. Restoring probably reloads the current entry in the web view, which should fire onPageStarted and onPageFinished through the listener set earlier in onCreate. The usual switch from loading to content then happens on its own. I keep the helper's fallback strict so an empty or broken restore never leaves a blank web view behind the loading view.

The opt-out is a boolean extra named "restorePageState", defaulting to true. Some callers, such as an authorization flow, may want a recreated screen to open the start or chart address again rather than return to a half-finished page. readIntentExtras is the one place that reads extras, so the new read goes there. It has to sit next to the "webCookies" and "startUrl" reads, before the targetSymbol branch, because that branch returns early when the symbol is absent or null. Placed after it, the extra would be ignored for every intent without a symbol. Callers that pass nothing keep the default, and the intent AuthorizeActivity builds needs no change to get the new behaviour.

Ordering in onCreate stays as it is. readIntentExtras still runs first, so the opt-out flag is known before the helper runs. setCookies still runs with the possibly rewritten startUrl before anything loads, so a restored page gets the same cookies a fresh load would. reloadStartUrl, bound to the error view's button, still clears history and loads startUrl. A retry from the error view stays a deliberate fresh start, so nothing there changes.

Some behaviour is deliberately left alone. readIntentExtras still calls MainApp.userSession.clear() on a recreation when the intent has no targetSymbol, just as it does today. Changing when the session is cleared is a separate question. clearHistoryOnFinish is not carried over. If the activity is recreated during a locale-driven reload, the restored history is the one from before that reload and no history clearing follows. fullScreenActive and savedSystemUiVisibility are not saved either. The fullscreen custom view lives on the old decor view and is gone after recreation, so starting with those fields at their defaults is correct.

The class comment at the top describes onCreate as setting cookies and then loading the start URL behind the loading view. That is no longer always true, so I reword that sentence to say onCreate either restores the saved history or loads the start URL. The new field and the helper get their own short comments in the file's style. No existing comment elsewhere becomes false.

Edge cases follow from the checks. With the extra absent, restoring is on. With it set to false, nothing is saved and a recreated activity loads startUrl exactly as today. A saved bundle with an empty history never gets written, because saveState returns null before any page has committed. If it did get written, restoreState returning an empty list still sends onCreate to loadUrl(startUrl). An exception from restoreState is printed and treated the same way. After process death the nested bundle is restored with the rest of the instance state, so the same path handles it.

For a concrete comparison, take the earlier example where the user went from the chart to a second and then a third page before a recreation. Under the present lines the new instance shows "https://<host>/ru/trading/chart?symbol=EURUSD" with a history of one entry, and a back press probably has nowhere to go within the web view. Under the new lines the third page comes back as the current entry, with the chart and the second page behind it, and back steps through them as before. With "restorePageState" set to false on the same intent, the recreated instance shows the chart page with a single entry, which matches today's behaviour.

A test should pin down three things. The existing Robolectric test builds the activity with setup() from an intent and calls onBackPressed. A first-time setup() passes no saved state, so it must still load startUrl and select the loading view first. Recreating the activity after a page has loaded should not go through loadUrl(startUrl) when the shadowed web view reports a restored history. A recreation with the opt-out extra set to false should load the start or chart address again. Depending on how Robolectric shadows saveState and restoreState, the test may need to set the shadow's returned list explicitly. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a broker web page in an AdvancedWebView and switches between content, loading and error
  * views as page callbacks arrive. onCreate reads the intent extras first, which may rebuild the
- * start URL into a chart URL. It then sets cookies for that URL and loads it behind the loading
- * view. onPageStarted selects loading, onPageFinished selects content unless the error view is
+ * start URL into a chart URL. It then sets cookies for that URL and, behind the loading view,
+ * either restores the history saved before the activity was recreated or loads the start URL.
+ * onPageStarted selects loading, onPageFinished selects content unless the error view is
  * showing, and onPageError either shows the error view or steps back to a page whose URL contains
  * an identifier. Fullscreen custom views are laid over the decor view with the system bars hidden,
  * and pause and resume stamp and check a session timer.
@@ -62,6 +63,15 @@
      * there.
      */
     private boolean clearHistoryOnFinish = false;
+    /**
+     * Key under which onSaveInstanceState keeps the web view's own history bundle.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Read from the optional "restorePageState" extra; false makes a recreated activity load the
+     * start URL again instead of the saved page and history.
+     */
+    private boolean restorePageState = true;
 
     private Animatable progressAnimation;
     /**
@@ -132,6 +142,9 @@
             if (getIntent().hasExtra("startUrl")) {
                 startUrl = getIntent().getStringExtra("startUrl");
             }
+            if (getIntent().hasExtra("restorePageState")) {
+                restorePageState = getIntent().getBooleanExtra("restorePageState", true);
+            }
             if (getIntent().hasExtra("targetSymbol")) {
                 if (getIntent().getStringExtra("targetSymbol") != null) {
                     targetSymbol = getIntent().getStringExtra("targetSymbol");
@@ -177,6 +190,30 @@
             for (String cookieData : cookies) {
                 cookieManager.setCookie(endPoint, cookieData);
             }
+        }
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState into the web view. Returns false when
+     * there is nothing to restore, when the intent turned restoring off, or when the saved bundle
+     * yields an empty history, so the caller loads the start URL instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (!restorePageState || savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+
+        try {
+            WebBackForwardList restored = webView.restoreState(webState);
+            return restored != null && restored.getSize() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -356,6 +393,26 @@
         handleBackPress();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The web view's history goes into a bundle of its own, so a web view with nothing to save
+        // leaves no entry and the recreated activity falls back to the start URL.
+        if (webView == null || !restorePageState) {
+            return;
+        }
+
+        Bundle webState = new Bundle();
+        try {
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -453,7 +510,11 @@
 
         // Loading is selected before the first load; onPageFinished later swaps it for content.
         loadingState.select(1);
-        webView.loadUrl(startUrl);
+        // A recreated activity brings back the page and history it had; only a fresh start, or a
+        // state that cannot be restored, loads the start URL.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(startUrl);
+        }
     }
 
     @Override
